The tests check the upload-order scheduler through only one start and stop. Nothing covers a plugin that is stopped and then started again in the same process. That case matters if stopping shuts down the upload-order thread: a second start could hand out a scheduler whose work never runs. Order uploads would then stall silently until the process restarts.

I want a test that starts, stops and starts the controller again. It should confirm that work on the scheduler runs on the upload-order thread each time, and that every stop hands back the I/O scheduler.

The upload-order test starts the host with MSG_START, asks the controller for its scheduler, and checks that it is not Schedulers.io(). It then schedules one task through createWorker(), records the thread name inside the task, waits on a CountDownLatch for up to five seconds, and asserts the name is "Thread_UploadOrder". After MSG_STOP it checks that the controller hands out Schedulers.io() again. So the file proves one trip from stopped to started and back, and stops there.

The lifecycle that gets hurt is the one after that. The controller is reached through ModuleController.Companion.getInstance(host.application), so it is probably one object for the whole process. A plugin host can send MSG_STOP and later MSG_START to it again. If stopping shuts down the executor behind the upload-order scheduler, and starting reuses that dead executor, the controller still returns something that is not Schedulers.io(). The existing assertNotSame check would pass. Only running real work on it shows whether the thread is alive. Whether the controller builds a new thread on each start or keeps one still has to be checked in the controller. Either way the test should pin the outcome and not the mechanism.

The latch-and-thread-name block in the existing test is exactly the probe I need a second, third and fourth time. Copying it would put four near-identical eight-line blocks into the file. I am moving it into a private static helper, threadNameOf(Scheduler). It schedules one task on a fresh worker, waits up to five seconds with assertTrue(ran.await(5, TimeUnit.SECONDS)), and returns the recorded name. The existing test then asserts on threadNameOf(scheduler) and keeps every check it had: the io() identity before start, assertNotSame after start, the thread name, and io() after stop. The five-second bound and the assertTrue on the latch move into the helper unchanged, so a task that never runs still fails the same way. Reading threadName[0] after await is safe, because countDown and a successful await give the happens-before edge. That is the same reasoning the inline version relied on.

The new test, uploadOrderThreadComesBackAfterRestart, fetches the controller and sends MSG_START. It asserts that a task on the scheduler runs on "Thread_UploadOrder", then sends MSG_STOP and asserts io() is returned. Then it sends MSG_START a second time, checks the scheduler is not io(), and runs work on it twice. Both runs must report "Thread_UploadOrder". A final MSG_STOP must give io() back. Running two tasks after the restart is deliberate. Each call makes a fresh worker, so the pair shows the restarted scheduler keeps accepting work after its first task finishes. A single task would not show that.

I considered asserting that the restarted scheduler is a different object from the first one, with assertNotSame between the two. I am leaving that out. The file header promises only that a started controller hands out a scheduler on a thread named Thread_UploadOrder. A controller that keeps one long-lived scheduler and only stops feeding it would be a legitimate design, and that assertion would wrongly fail it. What callers depend on is that work runs on the right thread, and that is what the test checks.

I also considered idling the main looper through the upgrade interval after the stop, to check that no further CHECK_UPGRADE is posted. That is about the timing behaviour covered by the first test, not the upload-order scheduler, and the header says nothing about what a stop does to queued main-looper tasks. So it stays out of this change.

Here is what happens when the upload-order thread does not survive a restart, say because its executor was shut down on stop and reused on start. Under the present tests, all five assertions in the existing test pass and nothing runs a second start, so the suite is green. Under the new test, the second MSG_START returns a non-io() scheduler and the assertNotSame passes. Then threadNameOf schedules a task that never runs, ran.await returns false after five seconds, and assertTrue fails in the helper. With a healthy controller, each probe returns "Thread_UploadOrder" well within the bound and all five io() and thread-name checks pass.

There are edge cases in the harness. The new test does not assert io() before its first start, because that depends on the PluginHost rule resetting the controller between tests. The existing test already assumes that reset, so checking it again would add nothing. Ending the new test with MSG_STOP leaves the controller stopped, as the existing test does. That way a later test in the same class does not inherit a started controller, whatever order JUnit runs them in. Neither test unsubscribes the workers it creates. The inline code did not either, and each worker has finished its single task by the time the latch opens.

The helper is static because it touches no instance state, only the scheduler passed in. It declares InterruptedException, which both callers already allow through their throws Exception clause. No new imports are needed. Scheduler, CountDownLatch, TimeUnit and assertTrue are all already imported, and assertTrue stays in use inside the helper.

The header comment describes what the file checks about getUploadOrderSchedulers: io() while stopped, a Thread_UploadOrder scheduler while started. With a restart case in the file, that summary is incomplete, so I am adding a sentence saying a stop followed by a second start hands out a working scheduler on that thread again. The comment above the old inline probe ("A task on the started scheduler records its thread name, and the latch waits up to five seconds for it") would now sit above a one-line call. I am shortening it and moving the detail about the five-second wait into the helper's Javadoc, next to the code it describes.

Nothing outside this test class changes. The controller, the PluginHost rule and the message constants are used exactly as before. The first test, with its main-looper timing checks, is untouched.

@@ -2,7 +2,8 @@
  * Tests the module controller's timing on the paused Robolectric main looper, and its upload-order
  * scheduler. Check messages posted on RxBus move the delayed trace, order and whole checks, and
  * the upgrade check re-arms every thirty minutes. getUploadOrderSchedulers returns Schedulers.io()
- * while stopped, and a scheduler on a thread named Thread_UploadOrder while started.
+ * while stopped, and a scheduler on a thread named Thread_UploadOrder while started. A stop
+ * followed by a second start hands out a working scheduler on that thread again.
  */
 package com.tencent.libdeviceearn;
 
@@ -81,16 +82,28 @@
         host.send(MSG_START);
         Scheduler scheduler = controller.getUploadOrderSchedulers();
         assertNotSame(Schedulers.io(), scheduler);
-        String[] threadName = new String[1];
-        CountDownLatch ran = new CountDownLatch(1);
-        // A task on the started scheduler records its thread name, and the latch waits up to five
-        // seconds for it.
-        scheduler.createWorker().schedule(() -> {
-            threadName[0] = Thread.currentThread().getName();
-            ran.countDown();
-        });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertEquals("Thread_UploadOrder", threadName[0]);
+        // A task on the started scheduler runs on the upload-order thread.
+        assertEquals("Thread_UploadOrder", threadNameOf(scheduler));
+
+        host.send(MSG_STOP);
+        assertSame(Schedulers.io(), controller.getUploadOrderSchedulers());
+    }
+
+    @Test
+    public void uploadOrderThreadComesBackAfterRestart() throws Exception {
+        ModuleController controller = ModuleController.Companion.getInstance(host.application);
+        host.send(MSG_START);
+        assertEquals("Thread_UploadOrder", threadNameOf(controller.getUploadOrderSchedulers()));
+        host.send(MSG_STOP);
+        assertSame(Schedulers.io(), controller.getUploadOrderSchedulers());
+
+        // A second start must hand out a scheduler whose work still runs, not one whose thread
+        // went away with the first stop. Two tasks show it keeps taking work after the first.
+        host.send(MSG_START);
+        Scheduler restarted = controller.getUploadOrderSchedulers();
+        assertNotSame(Schedulers.io(), restarted);
+        assertEquals("Thread_UploadOrder", threadNameOf(restarted));
+        assertEquals("Thread_UploadOrder", threadNameOf(restarted));
 
         host.send(MSG_STOP);
         assertSame(Schedulers.io(), controller.getUploadOrderSchedulers());
@@ -102,4 +115,19 @@
     private long nextTask() {
         return main.getNextScheduledTaskTime().toMillis();
     }
+
+    /**
+     * Runs one task on a new worker of the given scheduler and returns the name of the thread it
+     * ran on. Fails if the task has not run within five seconds.
+     */
+    private static String threadNameOf(Scheduler scheduler) throws InterruptedException {
+        String[] threadName = new String[1];
+        CountDownLatch ran = new CountDownLatch(1);
+        scheduler.createWorker().schedule(() -> {
+            threadName[0] = Thread.currentThread().getName();
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        return threadName[0];
+    }
 }
